When the quantity in one row of the order product list is edited, the listener only gets the new text. With several products in the order, the owner cannot tell which product the quantity belongs to. Each report should also identify the row, without breaking existing listeners.

Each bound row gets a fresh TextWatcher whose afterTextChanged calls listener.onInput(s.toString().trim()). The comment beside it even says that later edits pass "the trimmed text and no row position". A listener that receives "3" therefore cannot know whether the first or the fifth product changed. The watcher is a closure created inside convert, and convert has the bound item, so the adapter is the natural place to add that context. The owner holding the listener is not.

I want to widen the callback without forcing every implementation of QuantityListener to change. So the interface gets a default method, onInput(int position, String quantity), which by default forwards to the existing onInput(String). The watcher calls the two-argument form. Old listeners, including lambdas over the single abstract method, keep receiving exactly the same string. New listeners can override the positional form. Changing the existing signature would be simpler, but it would break every implementer.

For the position, I could capture helper.getAdapterPosition() at bind time. That value goes stale when rows are inserted or removed above without a rebind, and it also counts any header views. Looking up getData().indexOf(item) when the text changes gives the item's current index in the data list, and that index is what an owner would use to update its own model. The item parameter is never reassigned, so the anonymous watcher can capture it. In one edge case, the item is removed from the data while its view is still bound and focused. indexOf then yields -1, and a listener should treat a negative position as unknown. The binding comment is updated so it no longer claims that no position is passed.

Take an example with two products where the user types "3" into the second row. Today the listener sees onInput("3"). Afterwards onInput(1, "3") is called, which by default still reaches onInput("3"), and a listener overriding the positional form learns that index 1 changed. A test should bind two items, edit the second EditText, and assert that the positional callback receives 1. A second test should confirm that a listener implementing only onInput(String) still receives the trimmed text.

@@ -57,12 +57,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(listener != null){
-                    listener.onInput(s.toString().trim());
+                    // Looked up at change time so the index stays right if rows were added or
+                    // removed after this binding.
+                    listener.onInput(getData().indexOf(item), s.toString().trim());
                 }
             }
         };
         // The watcher is added after setText, so filling in the count during binding does not call
-        // onInput. Only later edits do, passing the trimmed text and no row position.
+        // onInput. Only later edits do, passing the bound item's index in the data and the trimmed text.
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
         // The price is passed to PriceFormatter.format as it comes, with no division by 100.
@@ -77,5 +79,14 @@
          * @param quantity 数量
          */
         void onInput(String quantity);
+
+        /**
+         * 输入数量（带行位置）
+         * @param position 商品在列表数据中的位置，找不到时为 -1
+         * @param quantity 数量
+         */
+        default void onInput(int position, String quantity) {
+            onInput(quantity);
+        }
     }
 }
